Every call to values() or loadShelf() in MyCarUsViewModel starts another load while earlier ones keep running. Repeated calls therefore pile up work whose results are overwritten in pageState or nextList, and a slow earlier load can even replace the result of a later one. At most one page load and one shelf load should stay in progress, always the most recently requested. A superseded load should stop working and no longer update its state, so its result may never appear. Page and shelf loads must not affect each other, and a single call must behave as it does today.

Both loaders follow the same pattern. values() launches a coroutine in viewModelScope, collects a source built from pageRepository.getDescriptor and emits each item to pageState. loadShelf() does the same with shelfRepository.`$values` and nextList. Neither function keeps the Job that launch returns, so nothing can stop a load once a newer one has made it pointless. The header comment says so openly: a new call does not cancel an earlier launch.

That is wasted work, because both targets are MutableStateFlow and hold a single value. If loadShelf() runs three times in quick succession, three collections are active, although only one shelf can remain in nextList. Each extra collection probably costs a repository request and the mapping of its response, and each of its emissions can wake whatever observes the flow. The cost grows with the number of overlapping calls, while the useful output stays at one shelf.

Take loadShelf("a", "b") followed by loadShelf("c", "d") while the first load is still waiting. Under the present lines both collections run to their end, and nextList holds whichever result is emitted last. If the "a", "b" source is the slower one, the screen ends up with the shelf for "a", "b" although "c", "d" was asked for later. With the new lines the second call cancels the first job before it launches its own. Only the "c", "d" collection can then write to nextList, and the arguments passed to the source are the same as before.

I keep one Job per loader, pageJob and shelfJob, and cancel the stored one at the start of each call. A single shared Job would be wrong, because the page and the shelf go to different flows, and asking for a shelf must not abort a page load. Cancelling a job that has already completed does nothing, and on the first call the field is null. A lone call therefore launches and collects just as it does now.

The other obvious option is to ignore a call while a load is active. For loadShelf() that would drop a request with different arguments. For values() it would turn a deliberate refresh into nothing, and if the source never completes, every later refresh would be ignored as well. Feeding the requests through a flow and using collectLatest would also work, but it needs a request type and a permanent collector for what two fields already achieve.

Cancellation in coroutines is cooperative, so cancel() alone does not quite settle the matter. A source that catches every exception could turn the CancellationException into an error result and emit it afterwards. Emitting to a MutableStateFlow never suspends, so the emit call would not notice the cancellation, and that stale error could cover the newer state. Calling ensureActive() first in each collect block closes this gap: it throws in a cancelled coroutine, so the stale item is never stored. In an active coroutine it is only a cheap check. I have not confirmed that any repository behaves this way, but the guard does not depend on it.

The visible difference is limited to overlapping calls, where an intermediate result of the older call may no longer show up. I know that MyCarLicenseFragment and RecommendedLubricantsFragment each obtain the model through by viewModels, so each has its own instance and one screen cannot cancel the other's load. The Job fields are plain variables, which relies on the loaders being called from the main thread. That is probably the case for calls from fragments, but it is worth checking. The comments that describe overlapping launches have to change too, since they would otherwise be false.

A test should use a controllable source and call loadShelf("a", "b") and then loadShelf("c", "d") before the first source emits. It should check that the first collection is cancelled and that nextList ends with the second shelf even if the first source tries to emit late. The same check applies to two values() calls and pageState. A further case should start values() and then loadShelf() and assert that both results arrive. A last one should call a loader again after the previous load has completed and expect a fresh collection.

@@ -2,14 +2,17 @@
  * Loads a page and a shelf and keeps each result in its own MutableStateFlow. Both flows start at
  * setDownloadButton.ACTIVITY_TYPE(0.toByte()). values() fills pageState from
  * pageRepository.getDescriptor, and loadShelf fills nextList from shelfRepository.`$values`. Each
- * source is wrapped in `Main$RosErrorPageEntity` and collected in viewModelScope. A new call does
- * not cancel an earlier launch.
+ * source is wrapped in `Main$RosErrorPageEntity` and collected in viewModelScope. A new call
+ * cancels the earlier launch of the same function if it is still running, so at most one page load
+ * and one shelf load are active at a time. The two functions do not cancel each other.
  */
 package com.bp.bpme.global.presentation.viewmodel.common.mycar
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,11 +42,25 @@
     var nextList = MutableStateFlow<setDownloadButton<getFindStationShelfFieldBuilder>>(setDownloadButton.ACTIVITY_TYPE(0.toByte()))
     private var _get = MutableSharedFlow<setDownloadButton<mergeFindStationShelf>>()
 
+    // The newest launch of each loader. They are kept apart so that loading a shelf leaves a
+    // running page load alone, and the other way round. Call the loaders from the main thread
+    // only, because these fields are not synchronized.
+    private var pageJob: Job? = null
+    private var shelfJob: Job? = null
+
+    /**
+     * Loads the page into pageState. If an earlier page load is still running, it is cancelled,
+     * because pageState could not keep its result next to the new one.
+     */
     fun values() {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             `Main$RosErrorPageEntity`<setDownloadButton<`Main$FuelFindStationPageEntity$Builder`>>(
                 `access$310502$$values`(null, pageRepository.getDescriptor)
             ).collect {
+                // A source may still emit after the cancellation, for example if it turns every
+                // exception into an error state. Stop here so that a newer state is not replaced.
+                ensureActive()
                 // Emitting to a MutableStateFlow never suspends; it only replaces the held value.
                 pageState.emit(it)
             }
@@ -52,8 +69,10 @@
 
     // The first argument is passed three times, followed by the second one.
     fun loadShelf(primary:String, secondary:String) {
-        // A later call does not stop an earlier one, and both keep writing to nextList.
-        viewModelScope.launch {
+        // nextList holds a single shelf, so an earlier load that is still running is cancelled
+        // instead of being left to fetch a shelf that nobody asks for any more.
+        shelfJob?.cancel()
+        shelfJob = viewModelScope.launch {
             // For example, loadShelf("a", "b") passes null, shelfRepository.`$values`, "a", "a",
             // "a", "b" in that order.
             `Main$RosErrorPageEntity`<setDownloadButton<getFindStationShelfFieldBuilder>>(
@@ -61,8 +80,10 @@
                     null, shelfRepository.`$values`, primary, primary, primary, secondary
                 )
             ).collect {
-                // nextList keeps only the most recent result from whichever collection emitted
-                // last.
+                // As in values(), a cancelled load must not replace a newer result.
+                ensureActive()
+                // nextList keeps only the most recent result, and only the newest call of
+                // loadShelf can still write to it.
                 nextList.emit(it)
 
             }
